The portlet context hands its flow component factory, session manager, transaction manager and root path to each EMPController only at the moment the controller is added. If any of these is set afterwards, the context and its already registered controllers disagree, and nothing warns about it. The class comment simply tells callers to get the order right. I want a later set of any of these four services to reach the EMPControllers already added through the context, so that setup order stops mattering. Controllers dropped by replacing the dispatcher should no longer be updated.

Today addController registers the controller with defaultDispatcher. If the controller is an EMPController, it then calls setEMPFlowComponentFactory, setSessionManager, setTransactionManager and setRootPath with whatever the context holds at that moment. The four matching setters on the context only assign their field. Once a controller is registered, the context has no further connection to it. The class comment admits this and tells callers to run those setters before adding controllers.

That ordering rule is easy to break, and breaking it fails silently. In the portlet setup I know of, the root path, component factory and session manager are set right after the context is created. No transaction manager is set there at all. If the transaction manager is set later, or a factory is swapped after controllers are added, the controllers go on using the old reference, which may be null. getComponentFactory on the context meanwhile reports the new one. Two views of the same configuration disagree, and the symptom shows up deep inside a request, not at setup time.

A concrete case shows it. Set factory A, add EMPController c, then set factory B. Under the present lines, getComponentFactory returns B but c still holds A. The same goes for a transaction manager set after c is added: c keeps null. Under the new lines, setting B also calls c.setEMPFlowComponentFactory(B), so both the context and c hold B. Setting the transaction manager later passes it on to c.

To pass values on, the context has to remember which EMPControllers it configured. One option is to ask the dispatcher for its controllers. The only dispatcher calls I can rely on here are addController and getController by name, and I don't want to assume an enumeration method exists. So the context keeps its own list of the EMPControllers it has configured, filled in addController right after the four service calls. Plain Controller implementations get no shared services today, so they stay out of the list. The existing comment about them stays accurate.

The list is a raw java.util.List backed by an ArrayList, matching the raw Map already used for resources. Iteration uses an explicit Iterator with a cast to EMPController, which fits the pre-generics style of the class. That means three new imports next to the existing java.util.Map import. The field is initialised eagerly, like defaultDispatcher, so no setter or addController call ever sees it missing.

Each of the four setters keeps its assignment first and then walks the list, calling the matching setter on every tracked controller. A null passed to a setter is passed on as null. That is consistent: the point is that controllers hold what the context holds, and addController already hands over nulls when a service was never set.

Replacing the dispatcher needs care. The javadoc on setDefaultDispatcher says that replacing it drops every controller added so far from getController lookups. Pushing new services into controllers that can no longer be reached through the context would be pointless and surprising. So setDefaultDispatcher also clears the tracked list. The tracked controllers are then exactly those added through addController since the last replacement. Controllers that a caller put directly into the new dispatcher were never configured by the context and are not tracked. That matches how they are treated today. I extend that javadoc to say so.

There is one gap I accept and document, not hide. The dispatcher keys controllers by name, so adding a second controller with the same name replaces the first in lookups. The context does not know the names, so the replaced controller stays in the list and keeps receiving updates. That is harmless, since it only gets the same values the context holds, but the class comment should state it rather than promise more than the code does. Adding the very same controller object twice should not make it receive each update twice, so addController checks contains before appending.

The header comment needs rewriting because two of its sentences become false: the one saying the setters must run before controllers are added, and the one saying a later set does not reach registered controllers. The new text says that later sets are passed on to every EMPController added since the dispatcher was last replaced, and mentions the same-name caveat. I also give each of the four setters a short javadoc so the side effect is visible where callers look.

Nothing else a caller relies on changes. Getters return exactly what they returned before. addController still logs, registers with the dispatcher first and configures EMPControllers in the same order with the same values. getController still goes through the dispatcher and returns null for unknown names. The portlet setup code keeps compiling and gets the same context state. The only new observable effect is that its controllers are updated if any of these setters runs later.

Thread safety is unchanged. The context was never synchronised, and setup is expected to happen during initialisation. An ArrayList walked by one thread while another calls addController could throw, but that same concurrent use already races on the plain fields today, so I don't add locking here.

A test should pin down several cases. First, an EMPController added before setComponentFactory, setSessionManager, setTransactionManager and setRootPath ends up holding the later values. Second, a plain Controller added the same way gets no setter calls. Third, after setDefaultDispatcher, a controller added earlier no longer receives updates, while one added afterwards does. Fourth, adding the same EMPController twice leads to exactly one setter call per later update. With a recording stub, setting root path "/a", adding c, then setting "/b" should record "/a" followed by "/b" on c.

@@ -2,9 +2,11 @@
  * Holds the services a portlet application shares: the initializer, the locale and multipart
  * resolvers, the flow component factory, the session and transaction managers and the root path.
  * It also registers controllers with a request dispatcher. addController passes an EMPController
- * the factory, managers and root path held at the moment of the call, so those setters have to run
- * before controllers are added. A later set does not reach controllers already registered, since
- * they keep the references they were given. Lookups by name go through the dispatcher.
+ * the factory, managers and root path held at the moment of the call. A later call to any of those
+ * setters passes the new value on to every EMPController added through this context since the
+ * dispatcher was last replaced, so setup order does not matter. A controller that a later one of
+ * the same name replaced in the dispatcher still receives those values. Lookups by name go through
+ * the dispatcher.
  */
 package com.obmerex.emp.web.portlet;
 
@@ -19,6 +21,9 @@
 import com.obmerex.emp.web.servlet.LocaleResolver;
 import com.obmerex.emp.web.servlet.mvc.EMPController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EMPPortletContext {
@@ -35,6 +40,11 @@
     private EMPFlowComponentFactory componentFactory;
     private SessionManager sessionManager;
     private TransactionManager transactionManager;
+    /**
+     * EMPControllers configured by addController since the dispatcher was last replaced; the
+     * service setters pass their new value on to each of them.
+     */
+    private List empControllers = new ArrayList();
     
     public void addController(Controller controller){
     	EMPLog.log(EMPConstance.EMP_PORTAL_MVC, EMPLog.INFO, 0, "Add new Controller " + controller);
@@ -48,6 +58,9 @@
     		empController.setSessionManager(sessionManager);
     		empController.setTransactionManager(transactionManager);
     		empController.setRootPath(rootPath);
+    		if(!empControllers.contains(empController)){
+    			empControllers.add(empController);
+    		}
     	}
     }
 
@@ -57,9 +70,12 @@
 
     /**
      * Replacing the dispatcher drops every controller added so far from getController lookups.
+     * Those controllers also stop receiving later changes to the shared services; controllers
+     * placed directly into the new dispatcher never receive them.
      */
     public void setDefaultDispatcher(EMPRequestDispatcher defaultDispatcher) {
         this.defaultDispatcher = defaultDispatcher;
+        empControllers.clear();
     }
 
     public Initializer getInitializer() {
@@ -97,32 +113,56 @@
 		return componentFactory;
 	}
 
+	/**
+	 * Also passes the factory to every EMPController already added through addController.
+	 */
 	public void setComponentFactory(EMPFlowComponentFactory componentFactory) {
 		this.componentFactory = componentFactory;
+		for(Iterator it = empControllers.iterator(); it.hasNext();){
+			((EMPController) it.next()).setEMPFlowComponentFactory(componentFactory);
+		}
 	}
 
 	public String getRootPath() {
 		return rootPath;
 	}
 
+	/**
+	 * Also passes the root path to every EMPController already added through addController.
+	 */
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
+		for(Iterator it = empControllers.iterator(); it.hasNext();){
+			((EMPController) it.next()).setRootPath(rootPath);
+		}
 	}
 
 	public SessionManager getSessionManager() {
 		return sessionManager;
 	}
 
+	/**
+	 * Also passes the session manager to every EMPController already added through addController.
+	 */
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+		for(Iterator it = empControllers.iterator(); it.hasNext();){
+			((EMPController) it.next()).setSessionManager(sessionManager);
+		}
 	}
 
 	public TransactionManager getTransactionManager() {
 		return transactionManager;
 	}
 
+	/**
+	 * Also passes the transaction manager to every EMPController already added through addController.
+	 */
 	public void setTransactionManager(TransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
+		for(Iterator it = empControllers.iterator(); it.hasNext();){
+			((EMPController) it.next()).setTransactionManager(transactionManager);
+		}
 	}
 	
 	/**
